The crash handler only recognises its known, recoverable failures when they are the outermost throwable. On Android these usually arrive wrapped. A failed receiver instantiation comes as a RuntimeException whose cause is the ClassNotFoundException. A full database hit during an activity start or a background task comes inside another RuntimeException. In those cases the wrapped case is missed, reported as a crash and passed to the previous handler, so the app dies instead of showing the error dialog. Known cases should be recognised anywhere in the cause chain. Results for unwrapped throwables and for null must stay as they are.

Today `handleException` applies three `instanceof` tests to the throwable it is given, and to nothing else. It matches `SQLiteFullException`, a `SecurityException` whose message contains "INTERNET", and a `ClassNotFoundException` whose message contains the receiver class literal. `getCause()` is never consulted. When the platform wraps one of these before it reaches the default handler, the outer type is a plain `RuntimeException` and all three tests fail. `handled` stays false, and `uncaughtException` reports the throwable and forwards it to the previous handler. That is exactly the crash this class exists to absorb.

Two examples show the gap. First, `new RuntimeException("Unable to instantiate receiver", new ClassNotFoundException("com.igexin.sdk.PushReceiver"))`. The present lines return false, so it is reported and forwarded. With the change, the walk reaches the inner link, the third test matches, and the result is true, so the throwable is swallowed just as an unwrapped one is today. Second, a `RuntimeException` whose cause is a `SQLiteFullException`. Today that gives false. After the change, `ErrorHandler` receives an `ErrorBean` with error code -2 and the method returns true.

The fix is to walk the cause chain from the outermost throwable inwards and apply the existing per-throwable tests to each link, stopping at the first match. Stopping early matters because the two error-reporting branches have a side effect: each calls `ErrorHandler.getInstance().handleError`. If the walk went on past a match, a chain holding two known cases could raise two dialogs. Stopping at the first match keeps it to at most one call, the same as now.

I move the three tests into a small private method that judges one throwable and returns whether it was handled. The loop in `handleException` then only drives the walk. The alternative would be to nest the chain walk inside each of the three branches, which triplicates the traversal and makes "first match wins" harder to get right. With the helper, each test keeps its exact current condition, including the null checks on `getMessage()`. A wrapper whose own message happens to mention INTERNET still does not count. Only a `SecurityException` link's own message is examined.

Cause chains can, in principle, loop. `initCause` refuses a throwable as its own cause, but A→B→A can still be built, and a subclass may override `getCause()` to return itself. A plain `while (current != null)` could then spin forever inside the last-resort handler, which is the worst possible place to hang. I track visited links in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because throwables do not meaningfully override `equals`. A depth cap would also terminate, but it picks an arbitrary number and could stop before a genuinely deep match. The set needs three `java.util` imports.

I leave the heap-dump step alone. It still fires only when the outermost throwable is an `OutOfMemoryError` on alpha builds, and it still runs before classification. This change is about which throwables count as handled, not about diagnostics. The null case is untouched: a null argument skips everything and returns false. `install` and `uncaughtException` need no change, because they depend only on the boolean. The comment there, saying a handled throwable is swallowed and never reaches the previous handler, stays accurate; more throwables now take that path. The javadoc on `handleException` currently says it returns true "only for" the three top-level types, so I rewrite it to describe the chain walk and the first-match rule.

Existing expectations keep working. An unwrapped `SQLiteFullException` matches on the first link and gives true. `SecurityException("Permission denial")` and `SecurityException("Permission denied: CAMERA")` have no cause and no INTERNET in the message, so they give false. `ClassNotFoundException("com.example.Gone")` gives false, and null gives false.

Tests should pin down the new behaviour with a `RuntimeException` wrapping the receiver `ClassNotFoundException` (true) and one wrapping `SQLiteFullException` (true). A wrapper around an unknown `ClassNotFoundException` should give false. A two-level wrap should still match. A deliberately cyclic chain, built by overriding `getCause()` to return the throwable itself, should return false promptly rather than hang.

@@ -14,6 +14,10 @@
 import com.renvozo.meipaimv.util.monitor.HeapDumper;
 import com.renvozo.meipaimv.util.CacheManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler INSTANCE = new CrashHandler();
     private final CrashReporter reporter = new CrashReporter();
@@ -27,9 +31,11 @@
     }
 
     /**
-     * Returns true only for a full SQLite database (error code -2), a SecurityException whose
-     * message mentions INTERNET (code -4), or a ClassNotFoundException naming the receiver class
-     * in the literal. Null and all other throwables return false.
+     * Returns true when the throwable or any throwable in its cause chain is a full SQLite
+     * database (error code -2), a SecurityException whose message mentions INTERNET (code -4),
+     * or a ClassNotFoundException naming the receiver class in the literal. The chain is walked
+     * from the outermost throwable inwards and stops at the first match, so at most one error is
+     * passed to ErrorHandler. Null and all other throwables return false.
      */
     public boolean handleException(Throwable throwable) {
         boolean handled = false;
@@ -40,22 +46,32 @@
                 HeapDumper.dumpHeap();
             }
 
-            if (throwable instanceof SQLiteFullException) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setError_code(-2);
-                ErrorHandler.getInstance().handleError(errorBean);
-                handled = true;
-            } else if (throwable instanceof SecurityException && throwable.getMessage() != null && throwable.getMessage().contains("INTERNET")) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setError_code(-4);
-                ErrorHandler.getInstance().handleError(errorBean);
-                handled = true;
-            } else if (throwable instanceof ClassNotFoundException && throwable.getMessage() != null && throwable.getMessage().contains("com.igexin.sdk.PushReceiver")) {
-                handled = true;
+            // Identity set so a cyclic cause chain cannot loop forever.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && !handled && visited.add(current)) {
+                handled = this.handleSingle(current);
+                current = current.getCause();
             }
         }
 
         return handled;
+    }
+
+    private boolean handleSingle(Throwable throwable) {
+        if (throwable instanceof SQLiteFullException) {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setError_code(-2);
+            ErrorHandler.getInstance().handleError(errorBean);
+            return true;
+        }
+        if (throwable instanceof SecurityException && throwable.getMessage() != null && throwable.getMessage().contains("INTERNET")) {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setError_code(-4);
+            ErrorHandler.getInstance().handleError(errorBean);
+            return true;
+        }
+        return throwable instanceof ClassNotFoundException && throwable.getMessage() != null && throwable.getMessage().contains("com.igexin.sdk.PushReceiver");
     }
 
     /**
